The usage tracker can list everything it tracks, but not which items currently have no users. An owner who wants to clean up must check items one by one or attempt removal and handle the exception. Offer a snapshot of just the unused items.

The tracked-items listing streams entries.keySet() and unwraps each key, so it drops the usage counts that sit in the same map. Deregistering throws IllegalStateException for an item with a positive count, so an owner looking for removable items has to query each one or treat that exception as an answer. The map already holds what is needed; there is just no way to ask for it.

I add getIdleItems(), which streams the entry set and keeps the entries whose value is exactly 0. Composing it from the existing listing plus a count lookup per item would be weaker, because each lookup is a separate read and the item may have gone in between. Reading key and count from one entry avoids that. Having deregistration quietly ignore items still in use is no option either, since callers may depend on the exception.

The comparison has to be == 0 and not <= 0. A negative count leads straight to entries.remove(key), so such an item is already leaving and must not be offered for cleanup. Take three items at 0, 2 and -1: the present listing returns all three, while getIdleItems() returns only the first. If the only item is at 2, the present listing returns that item and the new one an empty list.

The result is a snapshot, so another thread may take an item after it is listed. Deregistering it then still throws at a positive count, and the Javadoc says so; I also point to the new method from the branch that throws. The method sits on this class and not on the tracker interface, so code that holds only the interface type cannot call it yet. Tests should pin down that a freshly registered item is listed, that it disappears once acquired and returns after release, and that two equal but distinct objects are judged separately.

@@ -46,6 +46,7 @@
     if (count < 0) {
       entries.remove(key);
     } else {
+      // Still in use. getIdleItems() lists the items that are at zero and can be deregistered.
       throw new IllegalStateException(
           "Cannot deregister an item with a positive count: " + item + " at " + count);
     }
@@ -97,6 +98,22 @@
     return entries.keySet().stream().map(EqualityWrapper::getValue).toList();
   }
 
+  /**
+   * Lists the tracked items that are not in use, i.e. the candidates for deregistration.
+   *
+   * <p>The result is a snapshot: an item may be acquired by another thread after it was listed, in
+   * which case {@link #deregister(Object)} still rejects it.
+   *
+   * @return the items whose usage count is zero, empty if there are none.
+   */
+  public Collection<E> getIdleItems() {
+    // A negative count marks an item that is already being deregistered, so only zero qualifies.
+    return entries.entrySet().stream()
+        .filter(entry -> entry.getValue() == 0)
+        .map(entry -> entry.getKey().getValue())
+        .toList();
+  }
+
   @Override
   public boolean isTracking(Object item) {
     return entries.containsKey(keyOf(item));
